The bid history screen accepts a start date that is later than the end date and requests the history for that impossible range. Submitting such a range should be refused with an error on the end date field, so users can see their mistake.

The submit handler only checks whether `edtFrom` and `edtTo` are empty. Once both fields hold text, it clears their errors and calls `showHistory()`, whatever order the dates are in. `showHistory()` clears `bidHistoryList` and shows the loader straight away, so a reversed range costs the user the rows on screen. The answer probably comes back empty, which would look like a period without bids instead of a mistake in the input.

I add one more condition before the final `else`, so the order is only checked when both fields are filled. Limiting the pickers against each other is the other option, but either date can be picked first and changed later, so limits alone would still need a rule for a date that has become invalid. A check at submit covers every order of picking and fits the error handling already there. The error goes on `edtTo`, and the accepted path already clears it.

The stored dates are unpadded day-month-year text, so comparing the strings directly would be wrong. I turn each date into a number with the year first, then the month, then the day. With a start of 20-3-2024 and an end of 5-3-2024, the present handler calls `showHistory()`. With the new check, 20240320 is greater than 20240305, so the error appears and the current list stays. With 9-3-2024 and 10-3-2024, a string comparison would call the range reversed, whereas 20240309 is below 20240310 and the request goes out as it does today.

Equal dates must pass, because a single day is a valid range. If a stored date does not have three numeric parts, for example because it is blank while the field shows text, the check does not object and the submit proceeds as before. A test should pin down the reversed range, the equal dates and the 9 to 10 March case, and confirm that a refused submit sends no request. The class comment describes when submit reloads, so I extend it with the new condition.

@@ -3,8 +3,9 @@
  * header. When the view is created, init sets up the view models, the loading dialog, the click
  * handlers and two date pickers, then requests the history and the profile. Picked dates are
  * stored in startDate and endDate, and showHistory sends them with the stored user id. The submit
- * button reloads only when both date fields are filled. Each history answer refills the list that
- * the adapter was given, and an inactive profile logs the user out and opens the status screen.
+ * button reloads only when both date fields are filled and the start is not after the end. Each
+ * history answer refills the list that the adapter was given, and an inactive profile logs the
+ * user out and opens the status screen.
  */
 package com.lorderel.home
 
@@ -89,6 +90,8 @@
                 binding.edtFrom.error ="select start Date!"
             } else if (binding.edtTo.text.isEmpty()) {
                 binding.edtTo.error ="Select End Date!"
+            } else if (isRangeReversed()) {
+                binding.edtTo.error ="End Date is before start Date!"
             } else {
                 // Clears the earlier errors so they do not stay on screen after a valid submit.
                 binding.edtFrom.error = null
@@ -159,6 +162,20 @@
 
         }
 
+    }
+
+    // Equal dates are not reversed, and a date that cannot be read never blocks the submit.
+    private fun isRangeReversed(): Boolean {
+        val start = dateSortKey(startDate) ?: return false
+        val end = dateSortKey(endDate) ?: return false
+        return start > end
+    }
+
+    // The unpadded day-month-year text does not sort by date, so 5-3-2024 becomes 20240305.
+    private fun dateSortKey(date: String): Int? {
+        val parts = date.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        return parts[2] * 10000 + parts[1] * 100 + parts[0]
     }
 
     private fun showHistory() {
